The grid adapter's selection breaks down outside single taps. Entries that arrive already checked show a ticked box but never enter the selected set, so the selection count is wrong and select-all is never reported once the user ticks the rest. The adapter also offers no way to check or uncheck every entry at once, and no way to drop the selected entries after their files are deleted. Each screen would have to rebuild this state by hand. Selection should stay consistent with what the cells show, and bulk operations should report to the selection callback.

Today the adapter learns about selection in only one way: the checkbox change listener that convert attaches. That listener sets the entry's checked flag, adds the entry to or removes it from selectedItems, calls onSelectItem, and then compares selectedItems.size() with getData().size() to decide whether to report select-all. Everything else about selection is assumed. The assumption is that selectedItems begins empty and that every FileItem begins unchecked.

That assumption fails as soon as the list handed to the constructor holds entries with checked already true. convert deliberately detaches the old listener, calls setChecked with spaceFileEntry.checked, and only then attaches the new listener. This ordering protects recycled holders, but it also means a pre-checked entry is drawn ticked without the listener ever running. It never reaches selectedItems. The fragment and GridSelectionListener both read getSelectedItems(), so for them the entry is not selected, even though the user sees a tick.

Take five entries, two of which arrive checked. Under the present lines selectedItems starts empty. The user ticks the remaining three and the set reaches 3. That is not equal to 5, so onSelectAll(true) is never reported, even though all five boxes are ticked. Any action that works on the selected set, such as deleting, would also skip the two pre-checked files. I want the set seeded from the checked flags when the adapter is built. I also want the same seeding available as a public step that a caller can run again after swapping the data. With that, the same five entries start with a set of 2, the third tick brings it to 5, which equals 5, and onSelectAll(true) goes out.

I considered overriding the library's data-replacement method so the resync happens on its own. The file currently calls nothing of the base adapter beyond getData() and the holder's setText, getConvertView, setOnClickListener and checkbox helpers. Relying on the exact signature of another entry point would tie the class to library details I would still have to check. A plain public syncSelection() that walks getData() and rebuilds the set is small and obvious. The constructor calls it, and callers that replace the list can call it too.

The second gap is bulk selection. Nothing in the adapter can check or uncheck every entry. A select-all control would have to loop over the data itself and set checked flags. It would then have to remember to update selectedItems as well, because the listener will not fire: notifyDataSetChanged rebinds through convert, which sets the checkbox with the listener detached. I will put this in the adapter as setAllChecked(boolean). It sets every flag, resyncs the set from the flags, and redraws. It reports onSelectItem(checked) once for the whole change so the listener can refresh whatever it derives from the set. It reports onSelectAll only when the all-selected state actually flips.

That last condition matters. onSelectAll probably drives a select-all checkbox in the surrounding view, and that checkbox may well call back into setAllChecked. If setAllChecked reported onSelectAll unconditionally, such a loop would keep repeating. Comparing the state before and after makes the second round a no-op for onSelectAll. onSelectItem would fire once more, but that is harmless. Whether the view really feeds back like this still has to be checked in the listener, but the guard costs nothing either way. For example, with five entries all selected, setAllChecked(false) finds wasAllSelected true, clears every flag, and rebuilds an empty set. It then reports onSelectItem(false) and onSelectAll(false). Calling it again reports onSelectItem(false) only.

"All selected" is now needed in three places, so I will give it one definition: isAllSelected() is true when the data is not empty and the set's size equals the data size. The empty guard matters for the bulk methods. Without it, an empty list would count as fully selected and a bulk call on it would report select-all. Inside the listener the guard changes nothing, because a check event implies at least one entry.

The listener's own select-all logic also gets tidier. At present, unchecking reports onSelectAll(false) whenever selectedItems.size() + 1 == getData().size() after the removal. That is correct only if the set exactly mirrors the data. If the user unchecks an entry that was never in the set, such as a pre-checked one from the old behaviour or a stale entry, the arithmetic can still match, and a loss of select-all is reported that never happened. I will record wasAllSelected before the set changes. The loss is then reported only when the selection really was full and no longer is. The check branch keeps its meaning and the five-entry example in its comment stays true. The condition simply reads through isAllSelected().

The third gap shows up after deletion. Once the selected files are removed from disk, the entries still sit in the data and in selectedItems. Callers would have to prune both themselves, in the right order. I will add removeSelectedItems(). It walks getData() with an Iterator, drops every entry contained in the set, clears the set and redraws. It returns how many entries went, so a caller can show a count. The loop needs an Iterator because removing inside a for-each would throw, and that means one new import. The method mutates the list returned by getData(), which is the list the fragment passed in. It is probably a mutable ArrayList from getSpaceFileList(), but that is worth confirming. If the selection was full beforehand, the method reports onSelectAll(false), since the list is now either empty or made only of unselected entries. When anything was removed it also reports onSelectItem(false), so the listener refreshes its count from the now empty set.

Nothing existing changes shape. selectedItems stays a public HashSet. getSelectedItems() returns the same object, so the fragment and GridSelectionListener keep working. The constructor signature is unchanged. The one behaviour a caller will notice is that pre-checked entries now count as selected from the start. That is the point of the change. The field comment and the header comment describe the set as maintained only by the checkbox listener, so both need rewording. The comment above the select-all block also describes the old unchecked condition and must follow the new one.

Edge cases I have in mind: empty data, where the bulk methods should clear and report no select-all. A duplicate check event on an entry already in the set, where the HashSet size is unchanged and select-all is re-reported exactly as today. Stale entries in the set that are no longer in the data, which syncSelection discards because it rebuilds purely from getData(). Entries dropped by removeSelectedItems keep checked set to true, but they are no longer bound to any cell, so that flag is never drawn.

A test should build the adapter over five entries with two pre-checked and assert that getSelectedItems() has size 2. It should then tick the other three and assert a single onSelectAll(true). setAllChecked(false) should yield an empty set, all flags false, and exactly one onSelectAll(false); a second call should produce no further onSelectAll. Unchecking an entry outside the set while four of five are selected should not report onSelectAll(false). removeSelectedItems() should leave only the unselected entries, return the count removed, and leave the set empty.

@@ -3,7 +3,9 @@
  * are checked. convert fills each recycled holder and sets the background view's visibility from
  * displayMode and category. It also wires the cell click and the checkbox. A checkbox change
  * updates both the entry's checked flag and selectedItems, then reports to the shared
- * SelectionCallback. bindIcon sets one of three images: one loaded from the file path, the entry's
+ * SelectionCallback. selectedItems starts from the entries that arrive already checked, and the
+ * adapter can check or uncheck every entry, or drop the selected ones, in one call.
+ * bindIcon sets one of three images: one loaded from the file path, the entry's
  * own drawable, or a bundled resource.
  */
 package com.daldedex.spacefile.common;
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import app.cleaner.FormatUtils;
@@ -27,7 +30,8 @@
 public class FileGridCommonRecyclerAdapter extends FileCommonRecyclerAdapter {
 
     /**
-     * The checkbox listener below adds and removes entries here alongside their checked flag.
+     * Seeded from the entries already checked when the adapter is built; after that the checkbox
+     * listener below and the bulk methods keep it in step with each entry's checked flag.
      * Being a HashSet, it holds an entry at most once however many check events arrive.
      */
     public HashSet<FileItem> selectedItems = new HashSet<>();
@@ -36,10 +40,32 @@
     public FileGridCommonRecyclerAdapter(List<FileItem> data, int displayMode, SelectionCallback listener) {
         super(R.layout.space_file_grid_item_common_layout, data, listener);
         this.displayMode = displayMode;
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedItems from the checked flags of the current data. Entries that arrive
+     * already checked are never seen by the checkbox listener, because convert sets their state
+     * before attaching it, so the set is seeded here. Call again after replacing the data.
+     */
+    public void syncSelection() {
+        this.selectedItems.clear();
+        for (FileItem item : this.getData()) {
+            if (item.checked) {
+                this.selectedItems.add(item);
+            }
+        }
     }
 
     public HashSet<FileItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !this.getData().isEmpty() && this.selectedItems.size() == this.getData().size();
     }
 
     @Override
@@ -74,6 +100,7 @@
         helper.setOnCheckedChangeListener(R.id.file_common_checkbox, null);
         helper.setChecked(R.id.file_common_checkbox, spaceFileEntry.checked);
         helper.setOnCheckedChangeListener(R.id.file_common_checkbox, (compoundButton, checked) -> {
+            boolean wasAllSelected = this.isAllSelected();
             spaceFileEntry.checked = checked;
             if (checked) {
                 this.selectedItems.add(spaceFileEntry);
@@ -82,14 +109,15 @@
             }
             // The per-item callback fires on every change, before the select-all check below.
             this.listener.onSelectItem(checked);
-            // report select-all once every item is checked, and its loss once one is unchecked
+            // report select-all once every item is checked, and its loss once a full selection
+            // drops an entry
             if (checked) {
                 // Example with 5 entries: checking the fifth raises the set to 5, equal to the
                 // data size, so onSelectAll(true) is reported.
-                if (this.selectedItems.size() == this.getData().size()) {
+                if (this.isAllSelected()) {
                     this.listener.onSelectAll(true);
                 }
-            } else if (this.selectedItems.size() + 1 == this.getData().size()) {
+            } else if (wasAllSelected && !this.isAllSelected()) {
                 this.listener.onSelectAll(false);
             }
         });
@@ -120,4 +148,48 @@
 
     }
 
+    /**
+     * Checks or unchecks every entry at once, keeping each checked flag and selectedItems in step,
+     * then redraws the cells. The listener hears one onSelectItem for the bulk change, and
+     * onSelectAll only when the all-selected state actually flips.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean wasAllSelected = isAllSelected();
+        for (FileItem item : this.getData()) {
+            item.checked = checked;
+        }
+        syncSelection();
+        notifyDataSetChanged();
+        this.listener.onSelectItem(checked);
+        boolean allSelected = isAllSelected();
+        if (allSelected != wasAllSelected) {
+            this.listener.onSelectAll(allSelected);
+        }
+    }
+
+    /**
+     * Drops every selected entry from the data, for example once its file is deleted, and
+     * clears the selection. Returns how many entries were removed.
+     */
+    public int removeSelectedItems() {
+        boolean wasAllSelected = isAllSelected();
+        int removed = 0;
+        Iterator<FileItem> iterator = this.getData().iterator();
+        while (iterator.hasNext()) {
+            if (this.selectedItems.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        this.selectedItems.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+            this.listener.onSelectItem(false);
+        }
+        if (wasAllSelected) {
+            this.listener.onSelectAll(false);
+        }
+        return removed;
+    }
+
 }
